On the fill-in step, the arrow, picture, title, description and two answers are stacked in one column that cannot scroll. When the window is short, as on a phone held sideways, or when the font is large, the picture and text use up the height and the answers are squeezed or lost, so the user cannot choose. Both answers should stay reachable at any window size, with the text scrolling when it does not fit. In landscape the picture should sit beside the text. A portrait screen where everything already fits should look as it does today.

`FillInStep` puts everything into one `Column` with `fillMaxSize()`, 16 dp of padding and 16 dp between children. None of those children has a weight and nothing scrolls. A `Column` measures such children in order, and each one gets only the height that the earlier ones left over. The two answers come last, so they are the first to suffer when the height runs out. They are also the controls that the step exists for, because only they start `showAction` and `hideAction`.

Take a landscape window of 640 by 360 dp and a picture with an intrinsic height of 240 dp. The padding leaves 328 dp. The arrow takes about 48 dp and its gap 16 dp, so 264 dp remain. The picture and its gap take 256 dp of that, which leaves 8 dp for the title and nothing for the description, the `Button` and the `TextButton`. The user then sees an arrow and a picture, and can only go back.

Making the whole column scroll would be the smallest remedy, but it would leave the answers below the fold in exactly this case, with no hint that they exist. I prefer to let only the picture and the text give way. The arrow and the answers keep no weight, so they are measured first, and the middle part gets a weight and takes what is left. I pass `fill = false` with that weight. With the default, the middle part would stretch and push the answers to the bottom edge of a tall screen, which would change a layout that works today.

Scrolling alone would still be poor in landscape, because a tall picture would fill the small middle part and hide the title. When there is a picture and the orientation is landscape, I therefore place it in a `Row` beside the text, with half the width each. The picture is not inside the scrolling part there, so its height is bounded and `Image` scales it down with its default fit. Only the text half scrolls. I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would also work, but it would add another wrapper around the whole step for a simple two-way choice.

In the same 640 by 360 dp window, the new layout has four children in the outer column and so three gaps, 48 dp in total. If the arrow and each answer take about 48 dp, 136 dp remain for the `Row`. Each half is 296 dp wide, the picture shrinks to at most 136 dp in height, and both answers keep their full height. In a portrait window of 360 by 640 dp with the same picture and short text, the sum still fits, so the `Column` branch wraps its content and the answers follow the description after the same 16 dp gap as now.

`image` is nullable, and a missing picture must not leave an empty half in landscape. That case goes to the `Column` branch, where the text takes the full width and scrolls if it has to. In portrait with a large font, the picture and the text scroll together, since they share that column. One scroll state serves both branches, as only one of them is composed at a time.

Both branches need the title and the description, so I move these two `Text` calls into a small private composable that takes a `Modifier`. It keeps the 16 dp spacing and the centring, so the text looks the same in either place. The signature of `FillInStep`, the `back` lambda and both actions stay as they are, so callers have nothing to adapt. The KDoc gains a sentence about the layout, because the pinned answers are a promise that a later change could easily break.

A Compose UI test should render the step in a short landscape window with a tall picture and assert that both answers are displayed and clickable. A second case should use a large font scale in portrait and check that the description can be scrolled to while the answers stay visible. A third should pass a null `image` in landscape and find the title and both answers. It is also worth checking that, in a tall portrait window, the first answer sits directly below the description instead of at the bottom edge.

@@ -1,12 +1,16 @@
 package app.scheduler
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,8 @@
 /**
  * The fill-in step: whether the photos picked go into the pages for the user. Both answers go back to
  * the scheduler screen, hand the answer to [onAutofill] and go on with [onLoaded]; the arrow goes back
- * to the scheduler screen and runs [onClose].
+ * to the scheduler screen and runs [onClose]. The arrow and the answers always stay on screen: what is
+ * between them scrolls when the window is too short, and in landscape [image] stands beside the text.
  */
 @Composable
 internal fun FillInStep(
@@ -86,13 +92,37 @@
         scope.launch { onClose() }
         Unit
     }
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
         IconButton(back, Modifier.align(Alignment.Start)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-        image?.let { Image(painterResource(it), null) }
+        // The weight leaves the answers their height first; without fill they stay right under a short text.
+        if (landscape && image != null) {
+            Row(Modifier.weight(1f, fill = false), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                Image(painterResource(image), null, Modifier.weight(1f))
+                FillInText(title, Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                Arrangement.spacedBy(16.dp),
+                Alignment.CenterHorizontally,
+            ) {
+                image?.let { Image(painterResource(it), null) }
+                FillInText(title, Modifier)
+            }
+        }
+        Button(showAction, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.album_autofill_show_me)) }
+        TextButton(hideAction, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.album_autofill_start_from_scratch)) }
+    }
+}
+
+/** The words of the fill-in step: [title] over the description of the autofill. */
+@Composable
+private fun FillInText(title: String, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
         Text(title, style = MaterialTheme.typography.h6)
         Text(stringResource(StringResources.album_autofill_description))
-        Button(showAction, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.album_autofill_show_me)) }
-        TextButton(hideAction, Modifier.fillMaxWidth()) { Text(stringResource(StringResources.album_autofill_start_from_scratch)) }
     }
 }
 
